The time line on the international conference cards of the AI chat is wrong for some date combinations. When a conference has no start date yet, the card still prints a date for it, although a missing end date is already recognised. When start and end come out as the same text, the card repeats it on both sides of "to". Please show an unset start as 待定, both with and without an end date, and show a range with identical ends only once. Cards with two different dates, or only a start, should read exactly as now.

The time line is assembled in bind from two long values, startDay and endDay. The end is compared with 0, and 0 means there is no end, so the row stays with the start text alone. The start gets no such check: it goes straight into DateUtils.getDateToMinuteStrings and the result is put behind the 时间： label. The code therefore already holds a convention for an unset date and applies it to only one of the two fields.

The effect is a card that states something untrue. With a start of 0, the formatter is asked to render the value 0, which probably comes out as a moment at the start of 1970, since the values look like epoch timestamps. A conference whose dates are still open then looks like one held decades ago, and a user has no hint that the date is simply unknown. That the bean really uses 0 for an unset start is my inference from how the end is treated, so it is worth checking against the data.

The second flaw sits in the same few lines. Any non-zero end is appended after " to ", even when it formats to exactly what the start formats to. The row then reads as a range but carries one moment twice. It is less harmful than a false date, but it is noise on a small card, and it comes from the same cause: the range is glued together without looking at what the two ends say.

I want one place that decides the wording, so I move the assembly into a small helper, buildTimeText, which takes the two longs and returns the full line including its label. bind then sets tv_time once instead of setting a start-only text and overwriting it. Patching the existing lines with two more conditions would also work, but the set-then-replace shape would need yet another overwrite for each new case, and the possible outcomes would be harder to read off.

For the unset start I considered hiding the time view. That would require restoring its visibility on every bind, because rows are reused, and it would throw away a known end date when only the start is missing. A word in place of the date avoids both problems. 待定 is the usual wording for a date not yet fixed, and it fits the Chinese labels on the card. With an end present the line keeps its familiar shape, with 待定 on the left of " to ".

For the duplicate I compare the formatted texts, not the raw longs. Two timestamps a few seconds apart probably format alike, given that the method name speaks of minutes, and comparing numbers would let that pair through. Comparing what the user would read is the exact condition I care about, and it holds whatever pattern DateUtils uses.

Take a start of 0 and an end of 1718841600000, and write E for what the formatter returns for that end. Today the line is 时间： followed by the formatted zero, then " to " and E; afterwards it is "时间：待定 to E". With both values at 0, today's line is the label plus the formatted zero, and afterwards it is "时间：待定". With both values at 1718841600000, today's line is "时间：E to E", and afterwards it is "时间：E".

The ordinary cases keep their text. A real start with an end of 0 still gives the label and the start, and two dates that format differently still give the label, the start, " to " and the end, with the same spacing. An end that lies before the start is printed as it arrives, as it is now; swapping or dropping it would be guessing at bad data. AiChatInternationalConferenceMoreView and AiChatInternationalView both construct this adapter with a context, a layout and null, and nothing in that call has to change.

A test should pin down five pairs: start only, two different dates, start unset with an end, both unset, and two values that format alike. I leave the helper package-private and static so that such a test can call it with plain longs and without inflating a row. Expected strings are best built through DateUtils itself, so the test does not depend on the date pattern or the time zone. The class comment also gains a sentence on the two new rules, since it describes how the time range is made.

@@ -1,6 +1,7 @@
 /*
  * Fills an international conference row from the AI chat with the English and Chinese titles, the
- * host, the address, a type label and a time range built by DateUtils.getDateToMinuteStrings. The
+ * host, the address, a type label and a time range built by DateUtils.getDateToMinuteStrings. An
+ * unset start date reads 待定, and a range whose two ends read the same is shown only once. The
  * card border follows a separate numeric type field. A tap opens BaseWebViewActivity with the
  * conference link under the "url" key.
  */
@@ -22,6 +23,11 @@
 import com.yf.module_data.home.ai.WSResponseInternationalConferenceBean;
 
 public class AiChatInternationalAdapter extends BaseAdapter<WSResponseInternationalConferenceBean> {
+    // A date of 0 counts as not set, for the start as well as for the end.
+    private static final long DATE_NOT_SET = 0;
+    // Stands in the time row where the start date would be while it is not set.
+    private static final String DATE_PENDING = "待定";
+
     public AiChatInternationalAdapter(Context context, int itemLayoutRes, Object type) {
         super(context, itemLayoutRes , type);
     }
@@ -37,14 +43,7 @@
         holder.setText(R.id.tv_source,"类型："+itemData.getType());
         long startDay = itemData.getStartDate();
         long endDay = itemData.getEndDate();
-        String startDays = "时间："+DateUtils.getDateToMinuteStrings(startDay);
-        // The start-only text is set first and replaced when an end date exists. An end value of 0
-        // counts as no end, so the row reads just "时间：<start>"; any other value gives "时间：<start>
-        // to <end>".
-        holder.setText(R.id.tv_time,startDays);
-        if (endDay !=0){
-            holder.setText(R.id.tv_time,startDays+" to "+DateUtils.getDateToMinuteStrings(endDay));
-        }
+        holder.setText(R.id.tv_time,buildTimeText(startDay, endDay));
 
         LinearLayout rl = holder.itemView.findViewById(R.id.linearLayout);
         // A getTypes() value of 1 draws the color_EAEAEA border with a width converted from 1dp.
@@ -71,4 +70,29 @@
         });
 
     }
+
+    // Builds the whole time row, label included:
+    //   start only                    "时间：<start>"
+    //   start and end                 "时间：<start> to <end>"
+    //   both ends with the same text  "时间：<start>"
+    //   end only                      "时间：待定 to <end>"
+    //   neither                       "时间：待定"
+    static String buildTimeText(long startDay, long endDay) {
+        String startText = DATE_PENDING;
+        if (startDay != DATE_NOT_SET){
+            startText = DateUtils.getDateToMinuteStrings(startDay);
+        }
+        String timeText = "时间："+startText;
+        if (endDay == DATE_NOT_SET){
+            return timeText;
+        }
+
+        String endText = DateUtils.getDateToMinuteStrings(endDay);
+        // The texts are compared, not the raw values, because two different values can still
+        // read the same on the card.
+        if (endText.equals(startText)){
+            return timeText;
+        }
+        return timeText+" to "+endText;
+    }
 }
